When a docked view does not move, or moves without scaling, the log gives little help. A requested position can be thrown away because the item is not prepared, not laid out yet or has no destination, and nothing is written. The zero-size error repeats on every step and refers to a rectangle that does not exist there. The location dump mislabels what it prints. Please make lost positions visible as warnings that give the reason, keep repeated messages from flooding the log, correct the misleading labels, and offer start-of-animation details in debug mode. Movement itself must stay exactly as it is.

The heart of this is that a seek can vanish without a trace. In seekToPosAccordingOriginal the guard tests three fields at once, mRcAnimViewAddedInHolder, mViewAnimTo and mReplaceView, and returns if any of them is null. The comment above it admits that the percent is lost rather than deferred. From the outside, "the view was never laid out in the holder" and "nobody set a destination" look identical: the view sits still.

There is a second silent exit in the property that the ObjectAnimator drives. Its set method forwards the value only while mbReadyForAnim is true, and otherwise does nothing. That is right for behaviour, since the comment explains that a restored view must not be moved, but an animation started on an unprepared item runs to its end with no visible effect and no line in the log.

The third weakness is the opposite: too much noise. In the scale calculation, a replacement rectangle of zero width writes an error each time the code passes through, and a zero height does the same. During an animation that is once per step that gets this far. The text also says rectTarget, while the rectangle being tested is rectReplaceMent, so whoever greps for the name ends up looking at the wrong thing.

Finally, debugViewLocation already gathers the rectangles I would want, but its output misleads. The line tagged ld-rcOnScreen prints rcInParent, the global visible rectangle carries a garbled tag, and nothing says which view is being dumped. It is probably unused at the moment, which would explain why the labels have stayed wrong. With two views in play, a dump that does not identify its subject is of little use.

For the dropped seeks I want the reason decided in one place. A small private method returns a short text for the first thing missing, or null if the seek can go ahead, and the guard acts on that result. The same three fields are tested in the same order, so exactly the same calls are refused as before. When the holder rectangle is missing I separate two cases by mbReadyForAnim, because "not prepared" and "prepared, but layout has not happened yet" call for different fixes by the caller.

I am deliberately not making mbReadyForAnim a condition of its own in that guard. The present guard does not look at it, and adding it could refuse a direct seek that is accepted today. It only selects the wording once the rectangle is already null. The property keeps its own readiness test and reports the not-prepared reason in its else branch.

Logging every refusal would recreate the flooding I am complaining about, because an animator repeats the same refusal step after step. So the item remembers the last reason it logged and stays quiet while the reason is unchanged. A seek that passes the guard clears the memory, and so does animToPos before it starts a run, which means each run reports its own trouble even if the previous one failed for the same reason. A direct seek repeated with the same problem is logged once, and again only after something has changed.

Take a prepared item, laid out, with no destination, sitting at 0, and a caller that asks for 0.25 and then 0.5. Under the present lines both calls return and the log is empty. Under the new lines the first call writes a warning saying that the seek to 0.25 is dropped, that the view stays at 0.0, and that the dest view is not set; the second call returns quietly. In both versions the stored percent remains 0, because it is assigned only after the guard.

For the size error, take a replacement rectangle 0 wide and 48 high, a destination 200 by 96, and a percent of 0.5. Today scaleX stays at 1, scaleY becomes 1.5, and the width error is written on this step and on every later one. With the new lines the two scales come out the same, and a single error gives the size as 0.0x48.0. The message returns if the rectangle has recovered in between or a new run begins. If only one side is zero and the other collapses later, I accept that no second line appears, since the first already points at the right view.

I keep that message at error level, because a replacement without a size really does spoil the scaling. Dropped seeks become warnings: the code handles them, but the caller's request is lost. Both are written whether or not debug mode is on, since these are the cases a user of the view would otherwise have to guess at. The manager class hands percentages straight to setAnimPercent, so a seek that arrives too early is a realistic situation, and one warning for it is a fair price.

The more detailed output goes behind DockAnimHoldView.DEBUG. When animToPos starts, it records the range, the duration and whether the item is prepared, laid out and aimed at something. When the posted runnable captures the holder rectangle, both the animated view and its replacement are dumped through debugViewLocation. That is the moment that matters, as all later translation is measured from that rectangle, and the runnable fires once per preparation, so the dump cannot become noisy.

The dump therefore needs a label argument, and I add the parent plus the translation and scale, because the layout bounds in rcInParent do not include those. The labels say "after beginAnim" rather than "in holder" on purpose: if the item is ended before the runnable gets its turn, the view may already be back in its old place, and the printed parent will then show that instead of the label claiming something false. I also bring all the dump lines to debug level, so that filtering by level no longer splits one dump in two.

I considered deferring an early seek until layout is done, which would remove one cause altogether. That changes when the view moves and what the position listener hears, and it belongs in a separate piece of work. I also considered throwing for an unprepared item, but callers that get a harmless no-op today would start to crash. Here I only want the no-op to say what it is.

A test should pin down that the outcomes do not move: a refused seek leaves getAnimPercent unchanged, an accepted one gives the same translation and scale as now, and a zero side still yields a scale of 1. On the logging side it should check that repeated refusals for one reason produce one warning, that a different reason produces another, that a fresh run reports again, and that an animator step on an unprepared item is reported without touching the view.

@@ -92,6 +92,18 @@
 
     private Object extraInfo = null;
 
+    private final static String DROP_NOT_PREPARED = "item is not prepared";
+    /**
+     * The reason logged for the last dropped seek. It is null again once a seek goes through or a
+     * new animation starts, and the same reason is not logged twice while it is set.
+     */
+    private String mLastSeekDropReason = null;
+    /**
+     * True while the zero size of mReplaceView has been logged and the size is still zero, so the
+     * error does not repeat on every animation step.
+     */
+    private boolean mbZeroSizeLogged = false;
+
 
     public DockViewItem(DockAnimHoldView animViewHolder, View animView) {
         // junit Assert throws AssertionFailedError at run time, so unlike the assert keyword these
@@ -216,6 +228,12 @@
             @Override
             public void run() {
                 mRcAnimViewAddedInHolder = getViewGlobalPositionWithFloat(mAnimView);
+                if (DockAnimHoldView.DEBUG) {
+                    // All later translation is measured from this rectangle, so record what it
+                    // was taken from.
+                    debugViewLocation("animView after beginAnim", mAnimView);
+                    debugViewLocation("replaceView after beginAnim", mReplaceView);
+                }
             }
         });
 
@@ -261,6 +279,15 @@
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
+        // A new run reports its own problems, even those the previous run already logged.
+        mLastSeekDropReason = null;
+        mbZeroSizeLogged = false;
+        if (DockAnimHoldView.DEBUG) {
+            Log.d(TAG, "animToPos from " + from + " to " + to + " in " + duration + "ms"
+                    + ", prepared:" + mbReadyForAnim
+                    + ", laid out:" + (mRcAnimViewAddedInHolder != null)
+                    + ", dest view:" + mViewAnimTo);
+        }
         mAnimator.setDuration(duration);
         mAnimator.setFloatValues(from, to);
         mAnimator.start();
@@ -344,10 +371,12 @@
             return;
         }
         // Returns before storing percent, so a call made too early is lost rather than deferred.
-        if(mRcAnimViewAddedInHolder == null || mViewAnimTo == null
-                || mReplaceView == null){
+        String dropReason = getSeekDropReason();
+        if(dropReason != null){
+            logSeekDropped(percent, dropReason);
             return;
-         }
+        }
+        mLastSeekDropReason = null;
 
         mCurrAnimPercent = percent;
 
@@ -364,20 +393,22 @@
 
         getReplaceView();
 
+        // A side of zero length cannot be scaled; logged once until the size recovers.
+        boolean zeroSize = rectReplaceMent.width() == 0 || rectReplaceMent.height() == 0;
+        if(zeroSize && !mbZeroSizeLogged){
+            Log.e(TAG, "replaceView size is " + rectReplaceMent.width() + "x" + rectReplaceMent.height()
+                    + ", scale stays 1 on each zero side");
+        }
+        mbZeroSizeLogged = zeroSize;
+
         float scaleX = 1.0f;
-        if(rectReplaceMent.width() == 0) {
-            Log.e(TAG, "rectTarget.width==0,set scaleX = 1");
-        }
-        else{
+        if(rectReplaceMent.width() != 0){
             //随着view原来最小距离到指定view的距离比例的增加，view宽度大小向指定view宽度大小靠近
             scaleX = 1.0f + (rectAnimationTo.width() / rectReplaceMent.width() - 1) * percent;
         }
 
         float scaleY = 1.0f;
-        if(rectReplaceMent.height() == 0) {
-            Log.e(TAG, "rectTarget.height==0,set scaleY = 1");
-        }
-        else {
+        if(rectReplaceMent.height() != 0){
             scaleY = 1.0f + (rectAnimationTo.height() / rectReplaceMent.height() - 1) * percent;
         }
 
@@ -465,8 +496,11 @@
                 public void set(DockViewItem object, Float value) {
                     // Steps that arrive while the item is not prepared, such as after endAnim, are
                     // ignored so the restored view is not moved.
-                    if (mbReadyForAnim)
+                    if (mbReadyForAnim) {
                         object.setAnimPercent(value);
+                    } else {
+                        logSeekDropped(value, DROP_NOT_PREPARED);
+                    }
                 }
             };
 
@@ -600,7 +634,41 @@
         return rect;
     }
 
-    private void debugViewLocation(View view) {
+    /**
+     * Returns why a seek cannot move the view now, or null when it can.
+     */
+    private String getSeekDropReason() {
+        if (mRcAnimViewAddedInHolder == null) {
+            return mbReadyForAnim ? "view is not laid out in the holder yet" : DROP_NOT_PREPARED;
+        }
+        if (mViewAnimTo == null) {
+            return "dest view is not set";
+        }
+        if (mReplaceView == null) {
+            return "replaceView is null";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a seek that is lost. An animator repeats the same drop on every step, so a reason is
+     * logged only when it differs from mLastSeekDropReason.
+     */
+    private void logSeekDropped(float percent, String reason) {
+        if (reason.equals(mLastSeekDropReason)) {
+            return;
+        }
+        mLastSeekDropReason = reason;
+        Log.w(TAG, "seek to " + percent + " dropped, view stays at " + mCurrAnimPercent
+                + ": " + reason);
+    }
+
+    /**
+     * Logs the view's parent, its rectangles in each coordinate system and its transform.
+     *
+     * @param label says which view is logged and when
+     */
+    private void debugViewLocation(String label, View view) {
         Rect rcLocalVisible = new Rect();
         view.getLocalVisibleRect(rcLocalVisible);
 
@@ -618,10 +686,15 @@
         view.getLocationInWindow(locationWd);
         Rect rcLocationInWindow = new Rect(locationWd[0], locationWd[1], locationWd[0] + view.getWidth(), locationWd[1] + view.getHeight());
 
-        Log.d(TAG, "ld-rcLocalVisible:" + rcLocalVisible);
-        Log.i(TAG, "ld-rcLocalVisrcGlobalVisibleRectible:" + rcGlobalVisibleRect);
-        Log.i(TAG, "ld-rcOnScreen:" + rcInParent);
-        Log.i(TAG, "ld-rcLocationOnScreen:" + rcLocationOnScreen);
-        Log.i(TAG, "ld-rcLocationInWindow:" + rcLocationInWindow);
+        String prefix = "ld-[" + label + "] ";
+        Log.d(TAG, prefix + "parent:" + view.getParent());
+        Log.d(TAG, prefix + "rcLocalVisible:" + rcLocalVisible);
+        Log.d(TAG, prefix + "rcGlobalVisibleRect:" + rcGlobalVisibleRect);
+        Log.d(TAG, prefix + "rcInParent:" + rcInParent);
+        Log.d(TAG, prefix + "rcLocationOnScreen:" + rcLocationOnScreen);
+        Log.d(TAG, prefix + "rcLocationInWindow:" + rcLocationInWindow);
+        // rcInParent leaves the transform out, so it is logged separately.
+        Log.d(TAG, prefix + "translation:" + view.getTranslationX() + "," + view.getTranslationY()
+                + " scale:" + view.getScaleX() + "," + view.getScaleY());
     }
 }
